Killing the Blossom Colossus currently achieves almost nothing. While a player stays near its nest, the once-a-second check sees that the recorded resident is gone and grows a fresh one straight away, as long as the nest is ready. If the players leave instead, the boss reappears at another nest a minute later. A defeated resident should stay gone for a while, about five minutes, before any replacement grows, whether at its old nest or a new one. A realm that has never had a colossus should still get its first one without waiting.

Today, `tick` resolves the resident from `residentId`. If that fails, it tries to adopt a living colossus near the home. Then it takes one of two paths. If a player is near the existing home, the "repair accidental loss" branch calls `grow` whenever `resident == null`, the nest is `ready`, and the entities of the chunk 18 blocks along +z are loaded. Otherwise, once the home has been empty for a minute, the move branch discards any calm resident and calls `grow` at the target. With no resident, `calm` is simply true.

The cause is that the code cannot tell an accidental loss from a kill. A dead boss fails the `m_6084_()` filter both in the UUID lookup and in the adoption search, so `resident` ends up null. The repair branch cannot distinguish that from a colossus that was never there. So a player who kills the boss at its nest sees a new one grow on the next check, at most 20 ticks later.

I want a regrowth wait that begins when the recorded resident is first found missing. It follows the pattern `homeEmptySince` already uses: an unsaved game-time field, -1 meaning "not running", started on the first tick the condition holds. I add `residentLostSince` next to it, plus a `REGROW_DELAY` of 20 × 60 × 5 ticks. Keeping it unsaved matches the neighbouring timer and leaves the stored tags untouched. The cost is that a reload restarts the wait, which is the same trade-off the empty-home timer already makes.

The timer only runs when a resident is on record and cannot be found alive. If `resident != null`, or `data.residentId == null`, it resets to -1. That covers a brand-new realm and also an old save that has a home but no stored id. In those cases the first colossus still grows without delay, which the task asks for. In every other case the timer starts if it is not already running. I compute the update after the adoption loop, because adoption can fill in both `resident` and `residentId`. `regrowDue` is then true when the timer is idle, or when `now - residentLostSince >= REGROW_DELAY`. The check runs only on ticks divisible by 20, and so does the timer's start, so `>=` lets the wait end exactly on schedule.

The rule has to apply to both spawning paths. Gating only the repair branch would leave an easy loophole: kill the boss, walk away for a minute, and it grows at the nearest other nest. So the repair condition gains `regrowDue`, and the move branch becomes `calm && nestStable && regrowDue`. When a living resident exists, the timer is -1 and `regrowDue` is true. That means an ordinary relocation of a living boss behaves exactly as before, with the same one-minute `nestStable` rule and the same discard-then-grow order. `grow` resets `residentLostSince` together with `homeEmptySince` when the level accepts the new entity. This keeps a stale start time from carrying over to the next resident.

I considered two other approaches. One was to clear `residentId` on death and key the wait off that. The other was to put something on the entity. Clearing the id would change what `isCurrent` reports to the colossus entity's periodic self-check, which currently returns true when no resident is recorded. Touching the entity is outside this class's job. The timer changes neither. `isCurrent` still sees the same `residentId` it sees today.

Example one: the resident is killed, and the check at game time 12000 first finds it dead, with a player still at the nest and the nest ready. Under the current lines, `grow` runs at 12000. Under the new lines, `residentLostSince` becomes 12000 and `regrowDue` is false. The repair waits until the check at 18000, when 18000 − 12000 = 6000 meets the delay. Example two: a fresh level with no recorded id and a ready target nest. `residentId` is null, so the timer stays at -1, `regrowDue` is true, and the first colossus grows at once, as it does today.

There is a side effect that is probably welcome. If the resident's entities are simply not loaded, the UUID lookup probably returns null even though the boss still exists. Today that can lead to an immediate duplicate at an attended home. Now the wait gives the chunk time to load, and the timer resets as soon as the lookup succeeds. There is also an edge case I accept. If the move branch discards a resident and the level then rejects the new one, `residentId` still names the discarded boss, so the next check starts the wait. The realm then stays empty for five minutes instead of retrying every second. Since rejected adds should be rare, that seems acceptable.

The comments need to match the new behaviour. The class header now mentions the five-minute regrowth wait. The attended-home comment lists the wait among the conditions for a replacement. The repair comment and the move comment say that a lost resident waits out the delay.

A test should pin down four things. First, with a recorded id and no living colossus, no grow happens before 6000 ticks have passed since the first miss, and one does happen at that point, on both the attended and the relocation paths. Second, a null `residentId` grows immediately. Third, a living resident still relocates after one unattended minute. Fourth, a successful `grow` leaves the timer at -1.

@@ -4,8 +4,9 @@
  * gathers the nests within 112 blocks of living, non-spectator players and builds up to four
  * habitat chunks per nest. While a player is near the resident's home, it only re-links or
  * respawns that resident there. Otherwise it moves the resident to the closest non-mercy nest once
- * the old home has gone unattended for a minute. Positions and chunks are kept as packed longs,
- * with 0 meaning no resident home.
+ * the old home has gone unattended for a minute. A recorded resident that dies or goes missing is
+ * only replaced after a five-minute regrowth wait, so killing it buys the realm some quiet.
+ * Positions and chunks are kept as packed longs, with 0 meaning no resident home.
  */
 package dev.melvivik.plankrealm.world;
 
@@ -92,6 +93,18 @@
      * attended. It is not saved, so after a reload the one-minute wait starts again.
      */
     private long homeEmptySince = -1L;
+
+    /**
+     * Ticks a lost resident must stay lost before any replacement grows: five minutes.
+     */
+    private static final long REGROW_DELAY = 20L * 60L * 5L;
+
+    /**
+     * Game time when the recorded resident was first found missing or dead, or -1 while it is
+     * alive or none is recorded. Like the empty-home timer it is not saved, so after a reload the
+     * wait starts again.
+     */
+    private long residentLostSince = -1L;
 
     /**
      * True if no resident is recorded yet or the given boss is the recorded
@@ -171,12 +184,19 @@
                 break;
             }
         }
+        // The regrowth timer only runs while a resident is on record but cannot be found alive; a
+        // level that never had one, or an old save without a stored id, grows its first colossus
+        // without waiting.
+        if (resident != null || data.residentId == null) data.residentLostSince = -1L;
+        else if (data.residentLostSince < 0L) data.residentLostSince = now;
+        boolean regrowDue = data.residentLostSince < 0L || now - data.residentLostSince >= REGROW_DELAY;
         // While the home is attended, the method returns here without moving anything. A
-        // replacement grows only if no resident exists, the nest is ready, and the entities of the
-        // chunk 18 blocks along +z are loaded.
+        // replacement grows only if no resident exists, the regrowth wait is over, the nest is
+        // ready, and the entities of the chunk 18 blocks along +z are loaded.
         if (existingHome != null && occupiedVisited) {
-            // Repair accidental loss without moving or replacing the resident.
-            if (resident == null && ready(level, existingHome)
+            // Repair accidental loss without moving or replacing the resident, but let a killed
+            // resident stay dead for the regrowth wait.
+            if (resident == null && regrowDue && ready(level, existingHome)
                     && level.m_143319_(ChunkPos.m_151388_(existingHome.m_7918_(0, 0, 18)))) grow(level, data, existingHome);
             return;
         }
@@ -186,8 +206,8 @@
         // Only move the resident once its old nest has been empty for a minute.
         boolean nestStable = existingHome == null || data.homeEmptySince >= 0L && now - data.homeEmptySince > 20L * 60L;
         // The old resident is discarded before the new one spawns, and its old home stays in
-        // occupied.
-        if (calm && nestStable) {
+        // occupied. With no living resident, the move also waits out the regrowth delay.
+        if (calm && nestStable && regrowDue) {
             if (resident != null) resident.m_146870_();
             grow(level, data, targetHome);
         }
@@ -219,6 +239,7 @@
             data.occupied.add(home.m_121878_());
             data.residentId = boss.m_20148_();
             data.homeEmptySince = -1L;
+            data.residentLostSince = -1L;
             data.m_77762_();
         }
     }
